The play screen only reacts to the D-pad: previous, next and play/pause keys from a remote or a keyboard with media buttons do nothing to the queue player. They should step and pause the queue just like left, right and center do, so such remotes are usable.

Today onKeyDown switches on three keys only: KEYCODE_DPAD_LEFT calls prev() on the queue player remote and returns true, KEYCODE_DPAD_RIGHT calls next() and returns true, and KEYCODE_DPAD_CENTER calls pauseAndReplay() and then breaks out to super.onKeyDown. Any other key goes straight to the superclass. A TV remote or keyboard with dedicated media buttons therefore sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY_PAUSE, and none of them reaches the queue player. So this screen has no effect for users who press the obvious buttons.

The simplest fit is to stack the media cases onto the existing ones: MEDIA_PREVIOUS shares the left branch and MEDIA_NEXT shares the right branch, so both consume the event exactly as the arrows do. Play/pause cannot simply share the center branch. Center deliberately falls through to the superclass. If an unconsumed play/pause key went up the chain, the platform would probably forward it to whatever media session is active, and that could toggle a second player as well. So MEDIA_PLAY_PAUSE gets its own case that calls pauseAndReplay() and returns true. Center keeps its current fall-through behaviour untouched. I use only KeyEvent constants, which come from the class already imported, so no new import is needed.

The comment above the switch describes which keys are consumed and which fall through. It has to list the media keys too. The file header says the screen passes D-pad keys to the remote, and that also needs to mention media keys. Nothing else changes: content loading, the notifier listener and reLoad are untouched. Key repeats still arrive as ACTION_DOWN, so holding a media next key steps repeatedly, the same as holding right does today.

As an example, pressing the media next key now reaches super.onKeyDown and the queue does not move. After the change it calls next() and onKeyDown returns true. Pressing play/pause currently does nothing here, and after the change it calls pauseAndReplay() and returns true without reaching the superclass. A test should send each of the three media keys and check the matching remote call and the true return. It should also check that center still calls pauseAndReplay() and then defers to the superclass.

@@ -1,5 +1,5 @@
 /*
- * Play screen that shows the text of the current play media and passes D-pad keys to the queue
+ * Play screen that shows the text of the current play media and passes D-pad and media keys to the queue
  * player remote. It fetches content once after the view loads, and again each time
  * PLAYER_CUR_PLAY_INDEX is broadcast. Task events drive the loading, done and failed states.
  */
@@ -70,15 +70,21 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Left and right are consumed here; center calls pauseAndReplay and then still falls
-		// through to the superclass handler.
+		// Left/right and the previous/next media keys are consumed here; the play/pause media
+		// key calls pauseAndReplay and is consumed too. Center calls pauseAndReplay and then
+		// still falls through to the superclass handler.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 	DtGlobal.getQueuePlayerRemote().prev();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
                 	DtGlobal.getQueuePlayerRemote().next();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                	DtGlobal.getQueuePlayerRemote().pauseAndReplay();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 	DtGlobal.getQueuePlayerRemote().pauseAndReplay();
